The packet relay check reads a single packet, takes the relay off the session and never looks at the socket again. A host that sends one packet and then stalls would pass, and so would one that ignores the removal and keeps sending. Please have the media tests pin down a relay's whole life: it goes on delivering packets of its PID while it is in place, it falls silent once it has been removed, and a relay added later on the same session delivers again. All the existing relay checks must stay, and a relay that will not stop should fail with a clear message.

The present relay block opens a loopback socket, puts its address into LOCAL_SOCKETS under "/tmp/relay-test", adds a relay for PID 0x100 and calls receive once. It checks that the datagram is 188 bytes long, that the first byte is 0x47 and that the PID bits give 0x100. It then calls removeDataRelay, and the only thing left is the attempt to add PID 0x999, which has to be rejected.

That means removeDataRelay is called but its effect is never observed. The only way it can fail the test is by throwing or by not returning before the test's timeout. Delivery is hardly covered either, because one datagram shows that the relay started and says nothing about whether it goes on. For something whose purpose is to pass on a stream, those are the two properties I most want held.

Take a host where removal does nothing. Under the present lines the first datagram arrives with length 188 and bytes 0x47, 0x41, 0x00; the PID works out as 0x01 shifted up 8, or 0x00, which is 0x100, the relay is "removed", 0x999 is rejected, and the block passes while packets keep piling up on the socket. Under the new lines the reads after the removal keep succeeding until five seconds have gone by, and the test fails with "relay still delivers after its removal".

Take next a host that sends one good packet per relay and then stops. The present block is satisfied with that packet. In the new test the second read gets nothing within 2000 milliseconds and a SocketTimeoutException ends the test, which is right, since such a relay has stalled.

I want this as a test of its own and not as more lines in the existing one. That one already covers parameters and the rejected PID, and a failure in the relay's life is easier to place when it stands alone. The new test needs only a player, its session and a socket, and it changes neither the channel nor the audio language, so it has nothing to put back beyond its own relays. It releases the session and the player at the end, as the existing test does.

Silence is the awkward part, because no packet ever announces that packets have ended. I have to pick a gap and call it silence, and an arbitrary gap proves little if the host happens to send more slowly than that. So I use the same 2000 milliseconds twice: first as the longest wait allowed between consecutive packets while the relay is in place, then as the wait that counts as silence. Once four further packets have each come within the gap, a full gap with nothing in it is good evidence that the relay stopped.

The very first packet is treated differently. Setting up a relay may take longer than the steady spacing between packets, so that read has no socket timeout and is bounded only by the 20000 milliseconds on the test. The gap comes into force after it, for packets two to five.

Removal also can't be expected to silence the socket at once. Datagrams sent earlier may still be queued in the receive buffer, and the host may have one on its way when the call returns. Failing on the first packet after removeDataRelay would make the test flaky, so I read the leftovers and wait for the gap. Each leftover still goes through the same length, sync byte and PID checks, because a stray packet of another PID is wrong at any time.

That draining needs an end, otherwise a relay that never stops would only hit the test timeout, which says nothing useful. A five second limit measured with System.nanoTime gives the clear message. At worst the limit is followed by one more wait of 2000 milliseconds, so the drain takes about seven seconds and leaves room inside the 20000.

Silence alone has another explanation: playback itself may have ended. To rule that out I add a relay again on the same session and path and expect a packet. The drain has just seen an empty socket for the whole gap, so that packet can't be an old one from the buffer. I considered running two relays side by side and removing only one, but the surviving socket would hold packets from before the removal, and telling old from new would take more machinery than the question deserves. The socket timeout goes back to 0 before this read, for the same start-up reason as before.

The packet checks would now be needed in several places, so I move them into one helper, and opening and registering the socket into another. The existing test calls both and keeps its three assertions in the same order with the same expected values: 188, 0x47 and 0x100. The path and the PID become constants because the two tests and the helpers have to agree on them. The 0x999 attempt uses the same path constant and still has to end in ToiInvalidArgumentException.

Both tests register their socket under the same path. The present block does not take its entry out afterwards, and I leave that as it is: each test registers its own socket before it adds a relay, so the later put probably just replaces the address of a closed socket. The comment at the top of the file describes the tests one by one and says that each puts back what it changed, so it has to mention the third test and allow for one that changes neither the channel nor the language.

One assumption remains to be checked when this runs: that the host feeds a relay continuously while the channel plays, with less than 2000 milliseconds between packets. Calling it a stream suggests as much, but the present single read does not prove it. If the spacing turned out to be wider, the one constant is the place to adjust, and the steady reads and the silence check would move together.

@@ -2,10 +2,11 @@
  * Exercises the media service against a platform host started before this class's tests run. The
  * first test checks a new player's state, URL, stream info and session listing. It then has the
  * host stop and re-tune playback and reads the listener's events. The second test opens the
- * player's session, reads and changes parameters, and relays transport-stream packets for one PID
- * to a loopback UDP socket. Each test creates and releases its own player. Each also puts back
- * what it changed, the playing channel and the audio language, so the starting values the
- * assertions expect hold again.
+ * player's session, reads and changes parameters, and relays a transport-stream packet for one
+ * PID to a loopback UDP socket. The third test checks that such a relay keeps delivering until it
+ * is removed, then falls silent, and that a relay added afterwards delivers again. Each test
+ * creates and releases its own player. Each also puts back whatever it changed, be it the playing
+ * channel or the audio language, so the starting values the assertions expect hold again.
  */
 package com.calbevel.kreatv.toi;
 
@@ -13,17 +14,32 @@
 
 import com.calbevel.kreatv.toi.host.ToiPlatformHost;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Jobs 1 and 2: media service, player, session. */
 public class MediaJobsTest {
+    /** The path the relay tests hand to the session; it leads to the test's loopback socket. */
+    private static final String RELAY_PATH = "/tmp/relay-test";
+
+    /** A PID that the playing stream carries. */
+    private static final int RELAY_PID = 0x100;
+
+    /**
+     * The longest gap allowed between two packets of a running relay. The same gap without any
+     * packet counts as silence once the relay is removed.
+     */
+    private static final int SILENCE_MILLIS = 2000;
+
     /**
      * Kept so tests can drive the host's side of the platform, for example stopping or tuning
      * playback, and see the effect through the client API.
@@ -109,25 +125,14 @@
         } catch (ToiPermissionDeniedException expected) {
         }
 
-        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            // Registers the socket's loopback address under the path given to the relay, so
-            // relayed packets arrive on this socket.
-            ToiPlatformHost.LOCAL_SOCKETS.put("/tmp/relay-test", (InetSocketAddress) socket.getLocalSocketAddress());
-            int relay = session.addPacketDataRelay(0x100, "/tmp/relay-test");
-            DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-            socket.receive(packet);
-            byte[] ts = packet.getData();
-            // 188 bytes is one MPEG transport-stream packet, and 0x47 is its sync byte.
-            assertEquals(188, packet.getLength());
-            assertEquals(0x47, ts[0]);
-            // The 13-bit PID is the low 5 bits of byte 1 shifted up 8, OR-ed with byte 2; for
-            // example bytes 0x41 and 0x00 give 0x01 << 8 | 0x00 = 0x100.
-            assertEquals(0x100, (ts[1] & 0x1f) << 8 | ts[2] & 0xff);
+        try (DatagramSocket socket = openRelaySocket()) {
+            int relay = session.addPacketDataRelay(RELAY_PID, RELAY_PATH);
+            assertRelayedPacket(socket);
             session.removeDataRelay(relay);
             try {
                 // A PID that the running stream does not carry is rejected when the relay is
                 // added.
-                session.addPacketDataRelay(0x999, "/tmp/relay-test");
+                session.addPacketDataRelay(0x999, RELAY_PATH);
                 fail("pid not in the stream");
             } catch (ToiInvalidArgumentException expected) {
             }
@@ -140,4 +145,72 @@
         session.releaseInstance();
         player.releaseInstance();
     }
+
+    @Test(timeout = 20000)
+    public void relayDeliversUntilRemovedAndCanBeAddedAgain() throws Exception {
+        ToiMediaService media = ToiMediaService.getInstance();
+        ToiMediaPlayer player = media.createPlayerInstance();
+        ToiMediaSession session = media.openSession(player.getSessionId());
+
+        try (DatagramSocket socket = openRelaySocket()) {
+            int relay = session.addPacketDataRelay(RELAY_PID, RELAY_PATH);
+            // Starting a relay may take longer than the gap between its packets, so the gap is
+            // enforced only from the second packet on.
+            assertRelayedPacket(socket);
+            socket.setSoTimeout(SILENCE_MILLIS);
+            for (int i = 2; i <= 5; i++) {
+                assertRelayedPacket(socket);
+            }
+            session.removeDataRelay(relay);
+            awaitSilence(socket);
+
+            // The stream itself must still run, or the silence would say nothing about the
+            // removal. The socket is drained by now, so this packet comes from the new relay.
+            socket.setSoTimeout(0);
+            int again = session.addPacketDataRelay(RELAY_PID, RELAY_PATH);
+            assertRelayedPacket(socket);
+            session.removeDataRelay(again);
+        }
+        session.releaseInstance();
+        player.releaseInstance();
+    }
+
+    /**
+     * Opens a loopback socket and registers its address under the path given to the relays, so
+     * relayed packets arrive on this socket.
+     */
+    private static DatagramSocket openRelaySocket() throws IOException {
+        DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        ToiPlatformHost.LOCAL_SOCKETS.put(RELAY_PATH, (InetSocketAddress) socket.getLocalSocketAddress());
+        return socket;
+    }
+
+    /** Receives one datagram and checks that it is a single packet of the relayed PID. */
+    private static void assertRelayedPacket(DatagramSocket socket) throws IOException {
+        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+        socket.receive(packet);
+        byte[] ts = packet.getData();
+        // 188 bytes is one MPEG transport-stream packet, and 0x47 is its sync byte.
+        assertEquals(188, packet.getLength());
+        assertEquals(0x47, ts[0]);
+        // The 13-bit PID is the low 5 bits of byte 1 shifted up 8, OR-ed with byte 2; for
+        // example bytes 0x41 and 0x00 give 0x01 << 8 | 0x00 = 0x100.
+        assertEquals(RELAY_PID, (ts[1] & 0x1f) << 8 | ts[2] & 0xff);
+    }
+
+    /**
+     * Reads packets sent before the removal took effect until the socket's read timeout passes
+     * without one. Fails if packets still arrive after five seconds.
+     */
+    private static void awaitSilence(DatagramSocket socket) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        try {
+            while (System.nanoTime() - deadline < 0) {
+                assertRelayedPacket(socket);
+            }
+        } catch (SocketTimeoutException expected) {
+            return;
+        }
+        fail("relay still delivers after its removal");
+    }
 }
